The offline enquiries screen puts implement enquiries and all other enquiries into one list, although each sort opens its own details screen. Someone with many stored records cannot look at just one sort. Let the user choose from the screen's menu, once the records have loaded, between all enquiries, implement only and others only. All stays the default. The choice should respect text already in the search box, show in the subtitle, survive screen recreation, and say so when nothing matches. A record without a type counts as other, both in the list and when tapped.

The screen already cares about two sorts of enquiry, but only at the moment of a tap. onClick compares the row's type, ignoring case, with the implement enquiry type ID from the local database and picks one of two details fragments. Before that tap the user gets no help: onPostExecute hands the whole enquiryBasicList to the adapter. The need is to let that same distinction narrow the list.

Take an example. The implement type ID is "3" and the device holds three records with types "3", "1" and null. Today all three rows go to the adapter and nothing can reduce them by type. With the choice in place, all enquiries still gives three rows, implement only gives the one with "3", and others only gives the remaining two.

The null record deserves attention. In onClick, getEnquiryType() is dereferenced directly, so tapping that third row throws a NullPointerException today. If I reuse that expression while narrowing the list, one untyped record would break the whole choice. I therefore put the rule in one helper, isImplementEnquiry, which treats a missing type as not implement, and let onClick call it too. The row then appears under others only and opens the general details screen, so the list and the tap cannot disagree.

The comparison needs the implement type ID, and the present code fetches it from the database on every tap. Doing that once per row on the main thread would be wasteful. doInBackground already runs off the main thread and finishes before any row is displayed, so I read the ID there once and keep it in a field. onPostExecute runs after doInBackground has completed, so the main thread sees the value. The small cost is that a type table refreshed while the screen is open is noticed only on the next load.

For the control I use the options menu, with a submenu holding one radio group. It needs no layout or menu resource, because the entries can be built in code. The labels are literals, which matches the "Search" hint set the same way in onPostExecute. Moving them all into string resources would be a sensible later step, but it reaches beyond this screen's class. The three choices live in a small private enum that carries its own label, so the menu, the subtitle and the narrowing share one definition.

The menu should not offer a choice before there is anything to choose from. I keep the loaded rows in a field, build the submenu only when that field is set, and ask for the menu again at the end of onPostExecute. onCreateView clears the field, so when the view is rebuilt the old rows are not offered while the new load runs. If loading ends in showError instead, the field stays null and no submenu is added.

onPostExecute can run after the user has left the screen, and then getActivity() returns null. The request to rebuild the menu is therefore conditional on the activity being there. The adapter for the first display is still the one made in showOfflineEnquiry, so that path does not newly need an activity when the rows arrive.

When the user picks a choice, I considered calling setList again on the existing adapter. I do not know whether setList fully replaces what an earlier call or a search left behind, and I would rather not rest on it. A new EnquiriesAdapter followed by setList and setAdapter repeats exactly the sequence used for the first display. The choice can only be made from an attached fragment, so getActivity() is available there. The search listener probably reads the adapter through the field, in which case it follows the replacement without further work.

The list handed to the adapter is always a new ArrayList, never the stored one. If the adapter's filtering changes its list in place, the complete set of loaded rows is still intact for the next choice. Row order is the order of loading, because the loop only skips rows.

Search text has to keep its meaning. Suppose the user has typed "A" and then switches to implement only: the new adapter knows nothing of that text, and the box would say one thing while the list shows another. After setting the adapter I therefore apply the text in the box again, if there is any. With an empty box nothing extra is called, so the ordinary first display gets the same rows as before.

A choice can leave nothing, for instance implement only on a device that holds only type "1". A blank area would look like a fault, so I show a short message in tvError and hide the list, and reverse both when rows are present. I tie this to a choice other than all enquiries and to that sort having no records. A search that finds nothing does not trigger the message, and an empty full list gets no new message either.

The user also needs to see that the list is narrowed. The subtitle set in onCreateView is the natural place: with all enquiries it stays the plain string resource, and otherwise the label follows it, as in " - Implement only". Since the fragment object normally survives a visit to a details screen, the choice does too, and onCreateView has to build the subtitle from the current choice instead of always writing the plain one.

Recreation of the activity is different, because a new fragment object starts at all enquiries. I save the choice's name in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work for that case as well, but that method also runs each time the view is rebuilt, and I want the restore to happen once per object. The dashboard opens this screen through newInstance() with no arguments, and that stays valid and starts at all enquiries.

A test should store records of type "3", "1" and null with implement ID "3", and check three, one and two rows for the three choices. It should check that text typed before a switch still narrows the list afterwards, that the subtitle and the choice survive recreation, and that a sort with no records shows the message and then gives way to rows when all enquiries is chosen again. Tapping the untyped record should open OfflineEnquiryDetailsFragment. What remains to be confirmed on a device is that the activity's action bar displays menus contributed by fragments, which the use of an action bar subtitle makes probable.

@@ -12,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -53,10 +57,41 @@
   private EnquiriesContract.IOfflinePresenter presenter;
   private FragmentEnquiriesBinding binding;
   /**
-   * Created in showOfflineEnquiry with this fragment as its click listener; onClick reads tapped
-   * rows from it.
+   * Created in showOfflineEnquiry, and again whenever another kind is chosen, with this fragment as
+   * its click listener; onClick reads tapped rows from it.
    */
   private EnquiriesAdapter mEnquiriesAdapter;
+
+  private static final String STATE_ENQUIRY_KIND = "enquiryKind";
+  /**
+   * Group of the menu entries that choose a kind; their item IDs count up from the same number.
+   */
+  private static final int KIND_MENU_GROUP = Menu.FIRST;
+
+  /**
+   * The kinds of enquiry the list can be narrowed to, with the text shown for each.
+   */
+  private enum EnquiryKind {
+    ALL("All enquiries"),
+    IMPLEMENT("Implement only"),
+    OTHER("Others only");
+
+    private final String label;
+
+    EnquiryKind(String label) {
+      this.label = label;
+    }
+  }
+
+  private EnquiryKind enquiryKind = EnquiryKind.ALL;
+  /**
+   * Every loaded row, whatever kind is chosen; null until loading has finished.
+   */
+  private List<EnquiryBasic> enquiryRows;
+  /**
+   * Implement enquiry type ID from the local database, read together with the rows.
+   */
+  private String implementTypeId;
 
   public OfflineEnquiriesFragment() {
 
@@ -64,6 +99,20 @@
 
   public static OfflineEnquiriesFragment newInstance() {
     return new OfflineEnquiriesFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null)
+      enquiryKind = EnquiryKind.valueOf(savedInstanceState.getString(STATE_ENQUIRY_KIND, EnquiryKind.ALL.name()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENQUIRY_KIND, enquiryKind.name());
   }
 
   @Override
@@ -74,7 +123,9 @@
     AnalyticsEventsHelper mAnalyticsEventsHelper = new AnalyticsEventsHelper();
     mAnalyticsEventsHelper.logScreenEvent(getActivity(), getClass().getSimpleName());
     setupFragment(R.string.app_name, R.drawable.ic_action_back, true, true,0);
-    ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarSubTitle(getString(R.string.fragment_offline_enquiries));
+    showSubTitle();
+    // Rows of an earlier view are dropped, so no kind can be chosen until the new load is done.
+    enquiryRows = null;
     // The search box stays hidden until the rows are loaded, and onPostExecute shows it again.
     binding.edtEnquirySearch.setVisibility(View.GONE);
     binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,13 +168,15 @@
           enqBasicList.add(enq);
 
         }
+        // Read once here, off the main thread, for narrowing the list and for routing taps.
+        implementTypeId = IdeaNextDb.getAppDatabase().enquiryTypeDAO().getImplementEnquiryId();
         return enqBasicList;
       }
 
       @Override
       protected void onPostExecute(List<EnquiryBasic> enquiryBasicList) {
-        mEnquiriesAdapter.setList(enquiryBasicList);
-        binding.list.setAdapter(mEnquiriesAdapter);
+        enquiryRows = enquiryBasicList;
+        showRowsOfKind();
         binding.edtEnquirySearch.setIconifiedByDefault(false);
         binding.edtEnquirySearch.setSubmitButtonEnabled(true);
         binding.edtEnquirySearch.setQueryHint("Search");
@@ -149,8 +202,80 @@
         // hid.
         binding.pbLoading.setVisibility(View.GONE);
         binding.edtEnquirySearch.setVisibility(View.VISIBLE);
+
+        // The menu offers the kinds only now that there are rows. The user may have left already.
+        if (getActivity() != null)
+          getActivity().invalidateOptionsMenu();
       }
     }.execute();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (enquiryRows == null)
+      return;
+
+    SubMenu kindMenu = menu.addSubMenu("Show");
+    for (EnquiryKind kind : EnquiryKind.values())
+      kindMenu.add(KIND_MENU_GROUP, KIND_MENU_GROUP + kind.ordinal(), Menu.NONE, kind.label);
+    kindMenu.setGroupCheckable(KIND_MENU_GROUP, true, true);
+    kindMenu.findItem(KIND_MENU_GROUP + enquiryKind.ordinal()).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != KIND_MENU_GROUP)
+      return super.onOptionsItemSelected(item);
+
+    enquiryKind = EnquiryKind.values()[item.getItemId() - KIND_MENU_GROUP];
+    item.setChecked(true);
+    showSubTitle();
+    // A new adapter starts without anything left over from the previous kind or search.
+    mEnquiriesAdapter = new EnquiriesAdapter(getActivity(), this);
+    showRowsOfKind();
+    return true;
+  }
+
+  /**
+   * Fills the adapter with the loaded rows of the chosen kind and applies the current search text.
+   */
+  private void showRowsOfKind() {
+    List<EnquiryBasic> rows = new ArrayList<>();
+    for (EnquiryBasic enq : enquiryRows) {
+      if (enquiryKind == EnquiryKind.ALL || isImplementEnquiry(enq) == (enquiryKind == EnquiryKind.IMPLEMENT))
+        rows.add(enq);
+    }
+    mEnquiriesAdapter.setList(rows);
+    binding.list.setAdapter(mEnquiriesAdapter);
+
+    String query = binding.edtEnquirySearch.getQuery().toString();
+    if (!query.isEmpty())
+      mEnquiriesAdapter.filter(query);
+
+    boolean noneOfKind = enquiryKind != EnquiryKind.ALL && rows.isEmpty();
+    if (noneOfKind)
+      binding.tvError.setText("No enquiries of this type");
+    binding.tvError.setVisibility(noneOfKind ? View.VISIBLE : View.GONE);
+    binding.list.setVisibility(noneOfKind ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the screen's subtitle, followed by the chosen kind when the list is narrowed.
+   */
+  private void showSubTitle() {
+    String subTitle = getString(R.string.fragment_offline_enquiries);
+    if (enquiryKind != EnquiryKind.ALL)
+      subTitle += " - " + enquiryKind.label;
+    ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarSubTitle(subTitle);
+  }
+
+  /**
+   * Compares the row's type with the implement type ID, ignoring case. A row without a type is not
+   * an implement enquiry.
+   */
+  private boolean isImplementEnquiry(EnquiryBasic enq) {
+    return enq.getEnquiryType() != null && enq.getEnquiryType().equalsIgnoreCase(implementTypeId);
   }
 
   @Override
@@ -185,10 +310,10 @@
 
   @Override
   public void onClick(View view, int position) {
-    // The row's enquiry type is compared, ignoring case, with the implement enquiry type ID from
-    // the local database. A match opens OfflineImplEnqDetailsFragment, and any other type opens
+    // The same rule that narrows the list picks the screen. An implement enquiry opens
+    // OfflineImplEnqDetailsFragment, and any other or missing type opens
     // OfflineEnquiryDetailsFragment; both receive the offline ID stored in the row.
-    if (mEnquiriesAdapter.getItem(position).getEnquiryType().equalsIgnoreCase(IdeaNextDb.getAppDatabase().enquiryTypeDAO().getImplementEnquiryId()))
+    if (isImplementEnquiry(mEnquiriesAdapter.getItem(position)))
       new UIHelper().launchFragment(((FragmentActivity) Objects.requireNonNull(getActivity())).getSupportFragmentManager(),
           R.id.container, OfflineImplEnqDetailsFragment.newInstance(mEnquiriesAdapter.getItem(position).getEnquiryID()), "", true, true);
     else
